A login attempt on the server screen can leave the player stuck behind the waiting overlay. This happens when the server never answers, and also when the role list is accepted but the account does not have exactly one role. Nothing on the screen ends the wait in either case.

Every attempt should end. If a reply takes longer than 30 seconds, or the role list cannot be used, drop the connection, remove the overlay, show a short message and open the server selector. Pressing back during a wait should give up the attempt and stay on this screen. Normal logins stay as they are.

The waiting overlay goes up in two places, both in reqLogin(ServerVo): after reqCloseServerInfo for a state-0 server, and after reqRoleList for an open one. From then on the only things that take it down are the branches in update that fire when a handler flag turns true. So the overlay's life depends entirely on a reply arriving and on that reply landing in a branch that calls WaitingShow.cancel. Neither is guaranteed.

The first hole is plain in the role list handling. With roleListOption 0, the code logs the size of roleVoList and then acts only if roleCount is 1. There is no else, and no cancel in that branch, because the one-role case wants the overlay to stay up through the role login that follows. Any other count therefore falls through with the flag already cleared and the overlay still showing.

Take an account for which the server answers option 0 with roleCount 3. Under the present lines roleListEnable goes to false, the count is logged, the test against 1 fails, and update moves on. In the next frame the flag is false, so the block is skipped, and nothing more comes from that reply. Under the new lines the same reply goes to the else, which closes the connection, cancels the overlay, posts a message and opens the selector if it is hidden. roleCount 0 takes the same route.

The second hole is silence. If the connection never opens or the server accepts the request and says nothing, none of the flags turns true and no branch runs. This screen keeps no record of when it started waiting, so it cannot notice. The overlay may have an expiry of its own, and that still has to be checked, but even then this screen would not know the attempt was over and would give the player no result.

What I want is one small notion of an attempt that is waiting for a reply: a boolean and a start time. beginReplyWait sets them and shows the overlay, endReplyWait clears the boolean and cancels the overlay, and every role list, role login and close-info branch that now cancels directly goes through endReplyWait instead. That keeps the overlay and the clock in step, which matters because a clock left running after a successful reply would later tear down a healthy connection.

The role login is a second request under the same overlay. I don't want to call WaitingShow.show again there, since I can't be sure that stacking two calls is harmless, so the clock start is its own method, startReplyClock, called right after reqRoleLogin. Each request then gets a full limit. With a role list that arrives at second 25 and a role login that is answered 10 seconds later, the player gets in, although 35 seconds have passed in total. One shared limit would have thrown that attempt away at 30.

For measuring time, update receives dt, but nothing in these lines states its unit, and a wrong guess would make the limit off by a large factor. System.nanoTime avoids the question, and unlike the wall clock it does not jump when the device's time is corrected. I compare the difference between two readings against the limit, not two absolute values, as that is the safe way to use it.

The value of 30 seconds is a judgement. It has to cover opening the connection as well as the server's answer, on a mobile network. It does change one thing for the slowest players: an answer that would have come after 40 seconds is no longer waited for. I think that is a fair price, since the alternative is a wait with no end, and the constant is easy to raise.

The order inside update matters. The limit is checked last, after the role list, role login and close-info flags. If a reply shows up in the very frame where the limit passes, the reply wins: it either ends the wait or restarts the clock, and the check then finds nothing to do. This also helps if the application has been paused for a long time and a reply is already there when frames resume.

Giving up has to be more than hiding the overlay. If I only cancelled it, a late role list would still set roleListEnable, and the player would be logged in or sent to role creation while looking at the selector. So abandonAttempt calls NetSystem.close, as reqLogin already does before each new connection, and clears the three flags this screen waits on. A reply being decoded at that exact moment could probably still slip through, but that window is tiny.

After a failure the player needs somewhere to go, and the selector is the natural place, because picking another server is the obvious next step. failAttempt opens it only if it is not visible. For a state-0 server chosen from the selector it is probably still open, since only open servers hide it. I considered logging in with the first role when there are several, or going to role creation when there are none, but the first makes a choice on the player's behalf and the second has its own signal in option 1, so I leave both alone.

For the message I want to stay with strings the application already has, as new text would mean touching the resources. A timeout uses login_link_failure, and an unusable role list uses login_servertip1, which goes well with an open selector. I infer both from their names, so the actual wording should be read once before this ships. If login_link_failure turns out to speak only of a download link, a dedicated string is a sensible follow-up.

Back needs a decision as well. Today it closes an open selector or replaces this screen with the login screen, whatever is in flight. Leaving during a wait would probably stop update from running here, so the new limit would never fire and the overlay could outlive the screen. With awaitingReply true, back now only abandons the attempt, without a message since the player asked for it, and a second press does what the first one does today. The login and register screens open this one through create_2, and nothing about that changes.

A test should pin down a handful of things with a fake connection. Option 0 with roleCount 1 still sends the role login and, on success, enters the game with the overlay gone and no later timeout. Option 0 with 0 or 3 roles ends the wait and shows the selector. No reply for 30 seconds does the same, for the role list, the role login and the close-server request alike. Back during a wait stays on the screen, and a fresh attempt afterwards starts with a full limit.

@@ -4,8 +4,10 @@
  * reconnects and requests the role list. A state-0 server instead asks the default address for
  * close-server info. update polls the shared login, role and room handler flags each frame,
  * clearing each one before acting on it, and moves to role login, role creation, a query box or a
- * message. init depends on UIWidgetInit having set btnServer, tlNanme and spNew by the time
- * UIEditor.create returns.
+ * message. Each request waits at most REPLY_TIMEOUT_NS for its reply; after that, or when an
+ * accepted role list does not hold exactly one role, the attempt is dropped and the selector is
+ * opened. Back during a wait drops the attempt too. init depends on UIWidgetInit having set
+ * btnServer, tlNanme and spNew by the time UIEditor.create returns.
  */
 package xyj.welcome.login;
 
@@ -61,6 +63,20 @@
 
 	private RoleHandler roleHandler;
 
+	/**
+	 * Longest wait for the reply to a single request, in nanoseconds (30 seconds). It also covers
+	 * the time needed to open the connection.
+	 */
+	private static final long REPLY_TIMEOUT_NS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * True from sending a request until its reply is handled or the attempt is dropped.
+	 */
+	private boolean awaitingReply = false;
+
+	/** System.nanoTime() at the latest request; only meaningful while awaitingReply is true. */
+	private long replyClockStart;
+
 	public static Layer create() {
 		return create_2();
 	}
@@ -134,8 +150,8 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// Same reply handling as the list screen. The flag is cleared first, and option 0 logs in
-		// automatically only when the account has exactly one role.
+		// The flag is cleared first. Option 0 logs in automatically only when the account has
+		// exactly one role; this screen offers no role choice, so any other count ends the attempt.
 		if (loginHandler.roleListEnable) {
 			loginHandler.roleListEnable = false;
 
@@ -150,20 +166,24 @@
 
 					roleHandler.roleLoginEnable = false;
 					roleHandler.reqRoleLogin(loginHandler.roleVoList.get(0).id);
-
+					// The overlay is still up, but the role login gets a full limit of its own.
+					startReplyClock();
+
+				} else {
+					failAttempt(R.string.login_servertip1);
 				}
 
 			} else if (loginHandler.roleListOption == (byte) 1) {
-				WaitingShow.cancel();
+				endReplyWait();
 				replace(CreateRoleView.create_2());
 			} else if (loginHandler.roleListOption == (byte) 2) {
-				WaitingShow.cancel();
+				endReplyWait();
 
 				verSionBox = MessageBox.createQuery(loginHandler.roleListError);
 				verSionBox.setIEventCallback(this);
 				show(verSionBox);
 			} else {
-				WaitingShow.cancel();
+				endReplyWait();
 				MessageManager
 						.getInstance()
 						.addMessageItem(
@@ -175,7 +195,7 @@
 		// only logged.
 		if (roleHandler.roleLoginEnable) {
 			roleHandler.roleLoginEnable = false;
-			WaitingShow.cancel();
+			endReplyWait();
 
 			if (roleHandler.roleLoginOption == (byte) 0) {
 				WelcomeController.getInstance().gotoGameController((byte) 0);
@@ -200,8 +220,15 @@
 		}
 
 		if (loginHandler.closeServerEnable) {
-			WaitingShow.cancel();
+			endReplyWait();
 			loginHandler.closeServerEnable = false;
+		}
+
+		// Checked last, so a reply handled in the same frame still wins over the limit.
+		if (awaitingReply
+				&& System.nanoTime() - replyClockStart >= REPLY_TIMEOUT_NS) {
+			Debug.w("ServerView: no reply within the time limit");
+			failAttempt(R.string.login_link_failure);
 		}
 	}
 
@@ -248,7 +275,7 @@
 
 				loginHandler.reqCloseServerInfo(serverVo.serverID);
 
-				WaitingShow.show();
+				beginReplyWait();
 
 				return;
 			}
@@ -260,8 +287,58 @@
 			loginHandler.reqRoleList(loginHandler.userId,
 					loginHandler.loginToken);
 
-			WaitingShow.show();
-
+			beginReplyWait();
+
+		}
+	}
+
+	/**
+	 * Shows the waiting overlay for a request that was just sent and starts its time limit.
+	 */
+	private void beginReplyWait() {
+		startReplyClock();
+		WaitingShow.show();
+	}
+
+	/**
+	 * Starts the time limit anew without touching the overlay, for a follow-up request that is
+	 * sent while the overlay is still up.
+	 */
+	private void startReplyClock() {
+		awaitingReply = true;
+		replyClockStart = System.nanoTime();
+	}
+
+	/**
+	 * Stops the time limit and removes the overlay together, so neither outlives the other.
+	 */
+	private void endReplyWait() {
+		awaitingReply = false;
+		WaitingShow.cancel();
+	}
+
+	/**
+	 * Gives up the running attempt. The connection is closed and the reply flags are cleared so
+	 * that a late reply does not move the player on afterwards.
+	 */
+	private void abandonAttempt() {
+		endReplyWait();
+		NetSystem.close();
+		loginHandler.roleListEnable = false;
+		loginHandler.closeServerEnable = false;
+		roleHandler.roleLoginEnable = false;
+	}
+
+	/**
+	 * Gives up the running attempt, posts the given string resource and opens the selector so the
+	 * player can choose again.
+	 */
+	private void failAttempt(int messageId) {
+		abandonAttempt();
+		MessageManager.getInstance().addMessageItem(
+				new MessageItemString(Strings.getString(messageId)));
+		if (!serversSelecterLayer.isVisible()) {
+			serversSelecterLayer.show();
 		}
 	}
 
@@ -273,8 +350,14 @@
 
 	@Override
 	public void back() {
-		// Back first closes an open selector, and only leaves for the login screen once the
-		// selector is hidden.
+		// While a reply is awaited, back only gives up the attempt and stays on this screen.
+		if (awaitingReply) {
+			abandonAttempt();
+			return;
+		}
+
+		// Otherwise back first closes an open selector, and only leaves for the login screen once
+		// the selector is hidden.
 		if (serversSelecterLayer.isVisible()) {
 			serversSelecterLayer.hide();
 		} else {
